Audio shared from other apps often arrives under a name without a usable extension, for example a content URI whose display name is just "Recording". Such a file is stored under a bare UUID, and its list entry gets an empty file type even though the file is perfectly ordinary audio. An import should work out the real format in these cases, from the file itself and otherwise from the type the sending app declares, and use it for both the stored file's name and its type. Files with a usable extension must import as before, and so must files whose format cannot be recognised.

The format of an imported file is known today only through text. importAudio asks Delegate.getFileExtension about the display name, and if the answer is shorter than three characters and the URI has a path, it asks the same about the path. Whatever comes out goes straight behind the UUID in destPath, and then, without its leading dot, becomes the stored file type. At no point does the code look at the bytes or at the MIME type.

That works for files picked from a folder and fails for providers. A content URI usually ends in a row number, so the path fallback that is meant to rescue a bare display name has nothing to offer. The result is an empty extension, and the comment above the dot handling says plainly that an empty extension is kept unchanged. The audio is fine; only its label is lost.

Take a WAV recording with the display name "Recording" and the path "/external/audio/media/42". Under the present lines the display name has no dot, so its extension is presumably empty, and the path gives the same. destPath becomes the audio directory, a slash and the UUID, with nothing after it. lastIndexOf(".") on the empty string is -1, the dot handling is skipped, and the type stays empty.

With the new lines the copy still lands at that bare path first. Since the extension is below MIN_EXTENSION_LENGTH, detectExtension opens the copied file, finds "RIFF" at offset 0 and "WAVE" at offset 8, and answers ".wav". The file is renamed to the UUID plus ".wav", destPath and extension follow, and the dot handling then turns ".wav" into "wav". A file called "song.mp3" has a four-character extension, assuming the dot is included as the comments say, so it never enters this block.

I check the content after the copy rather than before it. Reading the header up front would mean either opening the URI a second time, which a provider that streams its data once may refuse, or consuming bytes from the stream that FileCopier is about to read. The copied file is local, can be read at any offset and is already confirmed to exist by the check just above. The price is one rename within the same directory.

The content comes first and the MIME type second. The declared type is only what the sending app claims, and it is often generic. The bytes settle the common formats without trusting anyone. The MIME type remains useful for containers I do not list, where MimeTypeMap may know an extension. I accept only types starting with "audio/" or "video/", because a generic type such as "application/octet-stream" can map to an extension like "bin", which would be worse than no label.

Most signatures are simple. "fLaC", "#!AMR" and "caff" at the start of the file sit in a small table. RIFF and FORM need a second look at offset 8, because both are general containers. Ogg needs one at offset 28, where the first page of an Opus stream carries "OpusHead"; that is why I read 36 bytes, exactly enough to cover those eight characters.

MP3 and raw AAC are harder, since neither has a text signature. Both begin a frame with 0xFF and more set bits, and the two layer bits tell them apart: zero means an ADTS AAC frame, while 0x02 means Layer III. So FF FB is read as ".mp3" and FF F1 as ".aac". The bytes FF FE, which open a UTF-16 text file, have both layer bits set and match neither.

An ID3 tag complicates this, because it usually sits in front of an MP3 but can also precede AAC or FLAC. Instead of calling every tagged file an MP3, I step over the tag. Its size is four bytes of seven bits each, so size bytes 00 00 02 01 give 2 * 128 + 1 = 257, and the audio should start at 10 + 257 = 267. If what is found there is recognised, it wins; if it is padding or lies past the end of the file, the answer falls back to ".mp3", by far the likeliest case.

The "ftyp" family calls for a judgement. A major brand starting with "3g" becomes ".3gp" and everything else ".m4a". Recorders write brands such as "mp42" into files that hold only sound, so the brand cannot reliably separate audio from video. In a list of audio, ".m4a" is the more helpful label, even though a shared video with no extension would get it too.

Failure has to leave things as they are now. If the header cannot be read, detectExtension prints the stack trace, as importAudio does for a missing file, and goes on to the MIME type. If nothing is recognised, the detected text is empty and no rename is attempted. If the rename itself fails, both destPath and extension keep their old values, so the path and the type never disagree. Short files are covered because readHeader returns only the bytes it got and matches refuses to look past them.

I keep the existing limit of three characters and give it a name, since it now decides two things: when the path is consulted and when the content is. An extension such as ".x" therefore counts as missing in both places, yet one that comes from the path survives if detection finds nothing. A title with a dot in the middle, say "Take 1.5 final", probably yields a long pseudo-extension and is still taken at its word. Judging which extensions are genuine would change results for files that import with a label today, so I leave that out.

The signature and result of importAudio stay the same, which matters because AdSession turns true into 0 and false into -1. The later steps that open, measure and, on rejection, delete the file should all work from destPath; since I reassign that variable rather than introduce a second one, they should follow the rename, though that is worth checking. Entries already in the list keep the type they have, since only new imports run through this code. The work happens wherever importAudio already does its copying, so no new thread is involved.

A test should import a small WAV through a provider whose display name has no dot, and pin the stored type "wav" and a file ending in ".wav". A second case should put an ID3 tag in front of an ADTS frame and expect "aac", and a third should put padding after the tag and expect "mp3". Two more should guard the boundaries: a WAV named "song.mp3" keeps "mp3", and unrecognised bytes with the declared type "application/octet-stream" gain no extension at all.

@@ -3,7 +3,8 @@
  * handleIntent takes one URI or a list of URIs from SEND, SEND_MULTIPLE, VIEW or VIEW_LOCUS
  * intents, shows the progress bar and starts a TaskExecutor with a TaskAction for them.
  * importAudio handles one URI: it works out a name and an extension and requires a file at a new
- * UUID-named path in the app's audio directory. It then checks that the file opens as audio and
+ * UUID-named path in the app's audio directory. When the name gives no usable extension, the format
+ * is taken from the file's content or its MIME type. It then checks that the file opens as audio and
  * records it through RMAudioListModelDAO, deleting the file when a later step fails. The screen is
  * a grid list whose column count follows the screen orientation.
  */
@@ -35,6 +36,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,12 +57,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import dimen.DimenUtil;
 
 public class AudioImportActivity extends BaseActivity {
+    /** An extension shorter than this, leading dot included, does not tell the format. */
+    private static final int MIN_EXTENSION_LENGTH = 3;
+    /** Bytes read for a format check; just reaches the end of "OpusHead" in an Ogg file. */
+    private static final int SIGNATURE_LENGTH = 36;
+    /** Size of the fixed header that opens an ID3v2 tag. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Formats recognised by the text at the very start of the file, with their extensions. */
+    private static final String[][] START_SIGNATURES = {
+            {"fLaC", ".flac"},
+            {"#!AMR", ".amr"},
+            {"caff", ".caf"},
+    };
+
     public PlaybackDialog dialog;
     public boolean haveDialog = false;
     public MultiSourceAdapter adapter;
@@ -87,6 +106,9 @@
      * Returns true only when the URI opens, a file exists at the destination, RMAudioFile opens it
      * with at least 11025 samples and the DAO accepts the new model. A null URI, a missing file or
      * a denied permission returns false before any file is written.
+     *
+     * When neither the display name nor the path gives a usable extension, the stored file and
+     * its model get the one found by detectExtension, if it finds any.
      */
     public static boolean importAudio(AudioImportActivity audioImportActivity, Uri uri) {
         if (uri != null) {
@@ -118,9 +140,9 @@
                 if (dotIndex > 0) {
                     fileName = fileName.substring(0, dotIndex);
                 }
-                // An extension from the display name that is shorter than three characters is
+                // An extension from the display name that is shorter than MIN_EXTENSION_LENGTH is
                 // replaced by the one from the URI path.
-                if (extension.length() < 3 && path != null) {
+                if (extension.length() < MIN_EXTENSION_LENGTH && path != null) {
                     extension = Delegate.getFileExtension(path);
                 }
             } else if (path != null) {
@@ -134,17 +156,28 @@
             String uuid = UUID.randomUUID().toString();
             // A fresh UUID per import keeps the path from colliding with earlier imports; the
             // extension is appended right after it with no separator added here.
-            String destPath = EZAudioCutMTAPP.instance.storage.getAudioDir() + "/" + uuid + extension;
+            String basePath = EZAudioCutMTAPP.instance.storage.getAudioDir() + "/" + uuid;
+            String destPath = basePath + extension;
             FileCopier.copyToPath(inputStream, destPath);
             // If no file exists at destPath at this point, the import fails before any audio or
             // database work.
             if (!new File(destPath).exists()) {
                 return false;
             }
+            // Without a usable extension the copied file itself is examined and then renamed. If
+            // nothing is recognised or the rename fails, path and extension both stay as they are.
+            if (extension.length() < MIN_EXTENSION_LENGTH) {
+                String detected = detectExtension(audioImportActivity, uri, destPath);
+                String detectedPath = basePath + detected;
+                if (detected.length() > 0 && new File(destPath).renameTo(new File(detectedPath))) {
+                    destPath = detectedPath;
+                    extension = detected;
+                }
+            }
             // The stored file type is the extension without its leading dot.
             int dotIndex = extension.lastIndexOf(".");
-            // Example: ".mp3" gives dotIndex 0 and becomes "mp3"; an empty extension, or one
-            // ending in a dot, is kept unchanged.
+            // Example: ".mp3" gives dotIndex 0 and becomes "mp3"; an extension that is still
+            // empty after detection, or one ending in a dot, is kept unchanged.
             if (dotIndex >= 0 && dotIndex < extension.length() - 1) {
                 extension = extension.substring(dotIndex + 1);
                 if (extension.length() <= 0) {
@@ -184,6 +217,110 @@
         return false;
     }
 
+    /**
+     * Works out the extension, leading dot included, of a copied file whose name gives none. The
+     * content is examined first and the MIME type of the URI second. Returns an empty string when
+     * neither names a format.
+     */
+    private static String detectExtension(AudioImportActivity audioImportActivity, Uri uri, String path) {
+        String extension = "";
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            extension = extensionFromContent(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (extension.length() > 0) {
+            return extension;
+        }
+        return extensionFromMimeType(audioImportActivity.getContentResolver().getType(uri));
+    }
+
+    private static String extensionFromContent(RandomAccessFile file) throws IOException {
+        byte[] header = readHeader(file, 0);
+        if (header.length < ID3_HEADER_LENGTH || !matches(header, 0, "ID3")) {
+            return extensionFromSignature(header);
+        }
+        // An ID3 tag can precede other formats than MP3, so the data behind it decides. The last
+        // four header bytes hold the tag size, seven bits in each.
+        long tagSize = 0;
+        for (int i = ID3_HEADER_LENGTH - 4; i < ID3_HEADER_LENGTH; i++) {
+            tagSize = (tagSize << 7) | (header[i] & 0x7F);
+        }
+        String extension = extensionFromSignature(readHeader(file, ID3_HEADER_LENGTH + tagSize));
+        return extension.length() > 0 ? extension : ".mp3";
+    }
+
+    /** Reads up to SIGNATURE_LENGTH bytes; the array is shorter when the file ends before that. */
+    private static byte[] readHeader(RandomAccessFile file, long offset) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        file.seek(offset);
+        while (count < header.length) {
+            int read = file.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static String extensionFromSignature(byte[] header) {
+        for (String[] signature : START_SIGNATURES) {
+            if (matches(header, 0, signature[0])) {
+                return signature[1];
+            }
+        }
+        // RIFF and FORM are general containers; the text at offset 8 names the content.
+        if (matches(header, 0, "RIFF") && matches(header, 8, "WAVE")) {
+            return ".wav";
+        }
+        if (matches(header, 0, "FORM") && (matches(header, 8, "AIFF") || matches(header, 8, "AIFC"))) {
+            return ".aif";
+        }
+        if (matches(header, 0, "OggS")) {
+            return matches(header, 28, "OpusHead") ? ".opus" : ".ogg";
+        }
+        // The brand does not reliably tell sound from video, so all but 3GPP count as m4a.
+        if (matches(header, 4, "ftyp")) {
+            return matches(header, 8, "3g") ? ".3gp" : ".m4a";
+        }
+        // Raw MPEG and ADTS streams start with a frame sync; the layer bits tell them apart.
+        if (header.length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            int layer = header[1] & 0x06;
+            if ((header[1] & 0xF0) == 0xF0 && layer == 0) {
+                return ".aac";
+            }
+            if ((header[1] & 0xE0) == 0xE0 && layer == 0x02) {
+                return ".mp3";
+            }
+        }
+        return "";
+    }
+
+    /** True when the data holds the whole ASCII text at the offset. */
+    private static boolean matches(byte[] data, int offset, String text) {
+        byte[] expected = text.getBytes(StandardCharsets.US_ASCII);
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only audio and video types count; generic ones would give extensions such as "bin". */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null || !(mimeType.startsWith("audio/") || mimeType.startsWith("video/"))) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
     public final void handleIntent(Intent intent) {
         Intent previousIntent = lastIntent;
         // The same intent is only handled once.
